The cached product documents can go bad with no way to recover. The cache only checks whether a file with the right name exists. So an empty response, an error body from the service, or a write cut short leaves a broken ".pdf" that is returned on every later request for the same campaign, product and document, for as long as the cache lives.

What is wanted:
- A cached copy that is empty or is not a PDF is fetched again.
- A response that is not a PDF fails the call instead of being stored.
- The final file name only ever holds a complete document.
- Failure to create the cache folder is reported rather than ignored.

Today `getData` builds the cache path under `CGDApplication.CacheDir`, the contract folder and `DocumentosOportunidades`. It derives the sanitised name from the three ids and skips the request whenever `!file.exists() || !file.isFile()` is false. In other words, any regular file with that name counts as a valid cached document. When it does download, it writes `rI.getContentResponse()` straight into the final file with `Utils.writeStreamToFile(response, file)`. The body is not checked at all.

That gives three ways to poison the cache permanently.
- If the service answers with an empty body, a zero-byte file ends up under the final name.
- If it answers with an error document (JSON, HTML, whatever the backend sends on failure), that text is saved as `d.…pdf`.
- If the process dies or the write fails partway, a truncated file is left under the final name.

In every case the next call sees an existing regular file and hands it back through `setFicheiroDocProduto`. Nothing ever repairs it. A fourth, smaller problem is that `folder.mkdirs()` ignores its result, so an unwritable cache directory only shows up later as a confusing write failure.

The file already promises, in its own header comment, that it fetches a product document PDF. So "is this a PDF" is the natural validity test. Every PDF starts with the header `%PDF-`. I check those five bytes:
- on the downloaded bytes before anything is written;
- on the first bytes of an existing cached file before trusting it.

Reading only five bytes of the cached file keeps the cache-hit path cheap. A cached file that cannot be opened or read is treated as invalid, so it is fetched again rather than thrown as an error. Because of short-circuit evaluation, the header check only runs once `exists()` and `isFile()` have already passed.

For the write itself I use a temporary sibling, `filename + ".pdf.tmp"`, in the same folder. Once it holds the whole response, it is renamed over the final name. A same-directory rename is the simplest way to make sure the final name never holds a half-written document.

I considered writing in place and deleting the file on failure. That does not protect against the process being killed mid-write, which is exactly the case that leaves a truncated file behind. I also add a length comparison between the temporary file and the response array. `Utils.writeStreamToFile` is only known to me by its call here, so if it ever swallows an error internally, a short file is still caught. A stale `.tmp` left by an earlier crash is deleted before writing.

The old cached file is deleted only after the new content is safely in the temporary file. So a failed download does not destroy anything. An invalid cached copy simply stays until a good response arrives.

Callers will notice a difference. A response that is empty, null or not a PDF now makes `getData` throw an `IOException` with a message naming the sanitised file name. Before, it silently returned a bogus file; a null content would probably have failed with a NullPointerException inside `ByteArrayInputStream`. `getData` already declares `throws Exception`, so the signature does not change. A failed folder creation or rename also throws `IOException`, which needs a new import alongside `FileInputStream`. The URL building, the sanitising of the file name and the output object stay as they are. Valid cached PDFs are still served without a request.

The folder check keeps the "create on first use" behaviour. It throws only when `mkdirs()` fails and the folder still is not a directory afterwards, so a race where another call creates it first is harmless. I update the header comment and the inline comments that describe when the service is called, since "only when that file is not already there" stops being accurate.

Take ids 12, 7 and A/3, which give `d.12.7.A_3.pdf`.
- Cached zero-byte file: today it is returned as the document. With the change, the header read gets zero bytes, the check fails, the service is called, and the good body replaces it through `d.12.7.A_3.pdf.tmp`.
- Error body such as `{"erro":"..."}` from the service: today it is stored and returned. With the change, it fails the signature check and the call throws "Invalid document received for d.12.7.A_3", with nothing written.

A test should pin down several cases:
- A pre-existing valid PDF is returned without a request.
- A pre-existing empty file and a pre-existing non-PDF file are both replaced by a fresh download.
- A non-PDF response throws and leaves neither a final file nor a `.tmp` behind.
- A leftover `.tmp` does not interfere with the next download.

@@ -2,13 +2,15 @@
  * Fetches a product document PDF for a given campaign, product and document id and caches it under
  * a per-contract folder, so that repeat requests reuse the local copy. getData builds the folder
  * from CGDApplication.CacheDir and SessionCache.getContrato(). It then derives a file name from
- * the three ids in gIn and calls the REST service only when that file is not already there. It
+ * the three ids in gIn and calls the REST service only when no valid PDF copy is already there. It
  * finally wraps the File in a DownloadDocumentoProdutoOut stored in gOut.
  */
 package pt.cgd.caixadirecta.logic.Model.Services.Oportunidades;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pt.cgd.caixadirecta.CGDApplication;
@@ -34,9 +36,9 @@
         File folderBase = new File(CGDApplication.CacheDir, SessionCache.getContrato());
         File folder = new File(folderBase, "DocumentosOportunidades");
         // Creates the folder and any missing parents on first use, including the contract folder
-        // itself.
-        if (!folder.exists())
-            folder.mkdirs();
+        // itself, and fails when the folder cannot be created.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Unable to create folder " + folder.getAbsolutePath());
 
         // The ids are joined with dots behind a d prefix; for example ids 12, 7 and A/3 give
         // d.12.7.A/3, which the replacements below turn into d.12.7.A_3.
@@ -48,8 +50,9 @@
         // ids contain.
         File file = new File(folder, filename + ".pdf");
 
-        // download only when no cached file is present
-        if (!file.exists() || !file.isFile()) {
+        // download when no cached file is present, or when the cached copy is empty or does not
+        // start with the PDF header (for example a copy left behind by an earlier bad response)
+        if (!file.exists() || !file.isFile() || !isCachedDocumentValid(file)) {
             // perform actions to invoke service
             RestInvoke rI = new RestInvoke();
             // The placeholders are filled with the raw ids, not the sanitised ones used for the
@@ -61,10 +64,28 @@
             rI.setUrlRequest(urlRequest);
             rI.HttpRequest();
 
-            // Writing the response bytes to the cache file means a later call with the same ids
-            // finds it and skips the request.
-            InputStream response = new ByteArrayInputStream(rI.getContentResponse());
-            Utils.writeStreamToFile(response, file);
+            // An empty body or one that does not start with the PDF header (for instance an error
+            // page) is rejected rather than cached and handed back as the document.
+            byte[] content = rI.getContentResponse();
+            if (!hasPdfSignature(content, content == null ? 0 : content.length))
+                throw new IOException("Invalid document received for " + filename);
+
+            // The bytes are written to a temporary file that only replaces the cache file once it
+            // holds the whole response, so an interrupted write never leaves a truncated document
+            // under the final name. A later call with the same ids finds it and skips the request.
+            File tempFile = new File(folder, filename + ".pdf.tmp");
+            if (tempFile.exists())
+                tempFile.delete();
+            InputStream response = new ByteArrayInputStream(content);
+            Utils.writeStreamToFile(response, tempFile);
+            if (tempFile.length() != content.length) {
+                tempFile.delete();
+                throw new IOException("Incomplete document written for " + filename);
+            }
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Unable to store document " + file.getAbsolutePath());
+            }
 
         }
 
@@ -73,4 +94,43 @@
         ((DownloadDocumentoProdutoOut)gOut).setFicheiroDocProduto(file);
 
     }
+
+    // Every PDF starts with this header; anything else (an empty body, an error page) is not a
+    // usable document.
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+    private static boolean hasPdfSignature(byte[] data, int length) {
+        if (data == null || length < PDF_HEADER.length)
+            return false;
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (data[i] != PDF_HEADER[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Reads only the first bytes of the cached file; an unreadable file counts as invalid so
+    // that it is downloaded again.
+    private static boolean isCachedDocumentValid(File file) {
+        byte[] head = new byte[PDF_HEADER.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1)
+                read += n;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the header has already been read
+                }
+            }
+        }
+        return hasPdfSignature(head, read);
+    }
 }
